The beta programme test claims the everyday release is offered before joining and that declining closes the offer, but it checks neither. It also never checks that the beta offer carries the beta release's notes. A wrong release, stale notes or a dialog that stays open would all pass unnoticed.

In betaProgramme the cloud is seeded with two releases: 9.9.0 for everyone, with the note "Faster sync", and 10.0-beta for beta members, with "New home page". Right after login the test takes the first dialog from updateOffer and clicks btn_no_update_layout at once, without reading anything from it. The comment above the seeding says the account is not in the beta yet, "so the first is offered", but nothing checks that. If the app offered the highest version code regardless of beta membership, the first dialog would say 10.0-beta and the test would still pass. The later beta check looks only at tv_title_update_layout, so notes taken from the wrong release would not be caught either.

I want betaProgramme to pin both choices down by keeping the first dialog in a local and reading its title and notes before declining. I use the same forms as newerVersionOfferedAfterLogin: str(R.string.new_version) + "9.9.0" for the title and "1:Faster sync" for the message, because notes there are numbered from 1. For the beta offer I keep the dialog in a local too, so that besides the existing title assertion I can assert "1:New home page" from tv_message_update_layout. I considered a shared helper that reads the title, but only these two spots need it, and inline reads match how the first test is written.

To cover the claim that declining closes the offer, I wait on the dialog itself with waitFor("offer declined", () -> !first.isShowing()), using the same waitFor as elsewhere in the file. A plain assertion right after performClick would also work if the dismiss is synchronous, but waiting is safer and costs nothing. The "without downloading" part of the comment stays unchecked. Nothing in the test observes a download here, and I leave it alone rather than guess at one.

Today a first dialog titled 10.0-beta passes. With the new checks it fails because the title is not new_version + "9.9.0". After joining, a dialog titled 10.0-beta whose message reads "1:Faster sync" passes today and fails under the new notes assertion, which expects "1:New home page". Every existing assertion stays as it is.

@@ -98,8 +98,13 @@
         // the beta yet, so the first is offered.
         cloud.setAppRelease(true, 100, "10.0-beta", new byte[]{1}, "New home page");
         View me = me(logIn());
+        // Outside the beta the everyday release is offered, with its own notes.
+        AlertDialog first = updateOffer();
+        assertEquals(str(R.string.new_version) + "9.9.0", ((TextView) first.findViewById(R.id.tv_title_update_layout)).getText().toString());
+        assertEquals("1:Faster sync", ((TextView) first.findViewById(R.id.tv_message_update_layout)).getText().toString());
         // Declining closes the offer without downloading.
-        updateOffer().findViewById(R.id.btn_no_update_layout).performClick();
+        first.findViewById(R.id.btn_no_update_layout).performClick();
+        waitFor("offer declined", () -> !first.isShowing());
         // Me showing the phone number means the account has loaded.
         waitFor("account on Me", () -> PHONE.equals(((TextView) me.findViewById(R.id.tv_profile_name)).getText().toString()));
         click(me, R.id.layout_item_about);
@@ -118,8 +123,11 @@
         waitFor("joined", () -> beta.findViewById(R.id.layout_beta_exit).getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.joinbetasuc), toast());
         // Joining makes the app offer the beta release.
-        TextView offered = updateOffer().findViewById(R.id.tv_title_update_layout);
+        AlertDialog betaOffer = updateOffer();
+        TextView offered = betaOffer.findViewById(R.id.tv_title_update_layout);
         assertEquals(str(R.string.new_version) + "10.0-beta", offered.getText().toString());
+        // The notes are the beta release's, not the everyday one's.
+        assertEquals("1:New home page", ((TextView) betaOffer.findViewById(R.id.tv_message_update_layout)).getText().toString());
         click(beta, R.id.btn_betaexitrequest);
         // Leaving brings the join layout back.
         waitFor("left", () -> beta.findViewById(R.id.layout_beta_join).getVisibility() == View.VISIBLE);
